The chat image screen can open with nothing visible. If the launching intent carries a width or height of zero, the image gets a box with no width or no height, and extremely thin images can round down to nothing too. An image with unusable dimensions should still appear undistorted within the screen, and thin ones should stay visible. Images with ordinary dimensions must look as they do now.

The sizing code trusts the intent's width and height completely. It divides the screen width by the image width, scales the height by that rate, and caps the result at the screen height while shrinking the width to match. The 200 defaults mentioned in the class comment only cover extras that are absent. A value that is present but zero goes straight into the arithmetic. ChatAdapter builds an intent for this activity, and a message whose image size was never recorded could probably arrive with zeros, though that still has to be checked there.

Take a 1080x1920 screen. With width 0 and height 400 the float division gives infinity rather than an exception, the cast turns the scaled height into the largest int, and the cap then computes a width far below one pixel, which truncates to 0. The box is 0x1920. With width 300 and height 0 the rate is 3.6 and the box is 1080x0. Nothing fails loudly; the user just gets an empty screen. Negative values are no better: -1 by -1 yields a 1080x1080 square into which FIT_XY stretches whatever bitmap arrives.

When either dimension is not positive there is no ratio to honour, so I give the view the full screen size and use FIT_CENTER, which takes the proportions from the bitmap itself. Both failing inputs above then produce a 1080x1920 box with the picture centred and undistorted. Substituting 200 for a bad value would be shorter, but combined with FIT_XY it would squash any image that is not of that shape. Closing the screen would be worse still, since the picture may load perfectly well. I use the measured screen pixels for the fallback rather than a match-parent constant, because the existing cap already works in those units and the result does not depend on how the parent is laid out.

Valid dimensions can hit the same symptom through truncation. An image of 3000x2 scales by 0.36 to a height of 0.72, which becomes 0, and one of 1x4000 ends up with a width of 0.48, also 0. Holding each side to at least one pixel after the cap gives 1080x1 and 1x1920. For ordinary sizes that floor changes nothing: 200x400 still scales to 1080x2160 and is capped to 960x1920, still with FIT_XY. The class comment should mention the fallback, since it describes the size as coming from the intent.

Tests should pin the layout params and the scale type together, because the box alone does not show whether the picture is distorted. Useful cases are a zero width, a zero height, both zero, a negative pair, the two thin shapes, and 200x400 as the unchanged one. Expected values should be derived from the screen size the test environment reports, not from 1080x1920.

@@ -2,6 +2,8 @@
  * Shows one chat image sized to the screen from the dimensions passed in the launching intent, and
  * closes on a tap anywhere on the root view. initView reads the URL plus a width and height that
  * each default to 200, starts the image load, then lets setDisplayHeight fix the ImageView's size.
+ * A width or height that is not positive gives no usable ratio; such an image is fitted inside a
+ * screen-sized box instead.
  */
 package com.elmedex.fentavex.ui.play;
 
@@ -53,22 +55,32 @@
         //获取当前屏幕高度
         int screenHeight = DisplayUtil.getDisplayPxHeight(context);
         int screenWidth = DisplayUtil.getDisplayPxWidth(context);
-        // Example: on a 1080x1920 screen an image given as 200x400 scales by 5.4 to 1080x2160;
-        // that height exceeds 1920, so the box becomes 960x1920.
-        float rate = (float) screenWidth / width;
-        int displayHeight = (int) (height * rate);
+        // Without usable dimensions the box is the whole screen, and FIT_CENTER keeps the
+        // bitmap's own ratio inside it.
         int displayWidth = screenWidth;
-        // A scaled height over the screen's is capped, and the width shrinks with it.
-        if (displayHeight > screenHeight){
-            displayWidth = (int) ((float) screenWidth * screenHeight / displayHeight);
-            displayHeight = screenHeight;
+        int displayHeight = screenHeight;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (width > 0 && height > 0) {
+            // Example: on a 1080x1920 screen an image given as 200x400 scales by 5.4 to 1080x2160;
+            // that height exceeds 1920, so the box becomes 960x1920.
+            float rate = (float) screenWidth / width;
+            displayHeight = (int) (height * rate);
+            // A scaled height over the screen's is capped, and the width shrinks with it.
+            if (displayHeight > screenHeight){
+                displayWidth = (int) ((float) screenWidth * screenHeight / displayHeight);
+                displayHeight = screenHeight;
+            }
+            // A very thin image must not be truncated to a side of 0 pixels.
+            displayWidth = Math.max(1, displayWidth);
+            displayHeight = Math.max(1, displayHeight);
+            // FIT_XY stretches the bitmap to exactly this box, whose ratio matches the width and
+            // height given in the intent, apart from rounding to whole pixels.
+            scaleType = ImageView.ScaleType.FIT_XY;
         }
         ViewGroup.LayoutParams para = ivImg.getLayoutParams();
         para.width = displayWidth;
         para.height = displayHeight;
-        // FIT_XY stretches the bitmap to exactly this box, whose ratio already matches the width
-        // and height given in the intent.
-        ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivImg.setScaleType(scaleType);
         ivImg.setLayoutParams(para);
     }
     @Override
